When the tutorial layout is out of step with the binding, `bind` stops at the first required view it cannot find and reports only that one. If two or three views are missing, whoever fixes the layout learns about them one crash at a time. A view of the wrong type can also throw a `ClassCastException` before a missing view further down is reported.

`bind` should check all three required views before failing and name every missing one in a single `NullPointerException`. Missing views should be reported ahead of any type mismatch. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `tabTop`, then the toolbar id from the other package's R, then `viewPagerTutorial`. Before each lookup it stores the id in the local `id`. Each result goes straight into a typed local, and the first null breaks out of the block. After the block, the code resolves `id` to its full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever named. The ones after it are never looked up at all.

That is the gap. The binding exists to tie one layout to one class. When the layout drifts, and a rename or a moved include can easily remove several ids at once, the report should show the whole mismatch. Fixing one id, rebuilding and running into the next one is slow for no good reason.

There is a second, quieter effect of the typed locals. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TabLayout` or a `CenteredToolbar` local inserts a cast at that point. Say the view under `tabTop` exists but has the wrong type while the toolbar is missing. The caller then gets a `ClassCastException` about `tabTop`, and the missing toolbar is never mentioned. The comment above the toolbar lookup already warns that the view must really be a `CenteredToolbar`. Collecting missing views therefore only works if the lookups stop casting early.

My plan is to look up all three views as plain `View` and add each missing id to a list in lookup order. If the list is not empty, I throw. Only when all three are present do I cast them, together with the root, in the constructor call. This drops the labelled block and the reused `id` variable. Both existed only to carry a single id out of the block, and a list makes them unnecessary.

I considered keeping the labelled block and only gathering ids inside it. That falls apart quickly, because a break ends the search, which is exactly what I want to avoid. I also considered leaving the typed locals and wrapping each lookup to catch `ClassCastException`. That would turn type errors into something else and mix two different failures. Deferring the casts keeps things simple. A missing view is still a `NullPointerException`, and a wrong type is still a `ClassCastException`, raised only once nothing is missing.

I put the message building in a small private static helper that returns the exception. `bind` can then say `throw missingViews(rootView, missingIds)` and stay readable. The helper resolves each id with `getResources().getResourceName`, the same call used today, and joins the names with ", ". For a single missing id it keeps the prefix "Missing required view with ID: " word for word. For two or more it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters, because anyone matching on the current message keeps working in the common case of one missing view.

Here is an example. Suppose `tabTop` and `viewPagerTutorial` are both absent and the toolbar is present. Today the code breaks at the first check, with `id` equal to `R.id.tabTop`. The message is "Missing required view with ID: " followed by the package:id/tabTop name, and the pager is never looked up. With the new code both lookups run and the list holds `R.id.tabTop` and then `R.id.viewPagerTutorial`. The message becomes "Missing required views with IDs: " followed by the tabTop name, ", " and the viewPagerTutorial name.

A second example: only the toolbar is missing. Today `id` ends up as the toolbar id from the other package's R, and the message names it with the singular prefix. The new code gives exactly the same text, because the list has one entry and the singular prefix is kept.

The change in ordering between the two exception types is the one difference a caller could notice beyond the message. Suppose `tabTop` has the wrong type and the pager is missing. Today that throws `ClassCastException` at the `tabTop` assignment. Afterwards it throws the `NullPointerException` naming the pager. I think that is the better order, and I state it in the task. A layout with all three views of the right types behaves exactly as before. It returns a binding whose fields are the same objects, and the root cast is unchanged. `TutorialActivity` only calls the one-argument `inflate` on a complete layout, so it gets the same binding as now.

A few comments need updating to stay true. The file header says `bind` names the first view it cannot find, and it must now say it names every one. The note above the toolbar lookup talked about the result being cast on assignment, and now the cast comes later. The comment above the constructor call must say that the casts run only after all three views were found. The comments describing the break path go away with the block itself. The new code needs `java.util.List` and `java.util.ArrayList`. Those imports go in their own group after the existing ones.

A test should cover three cases, each inflating a layout with views removed. With one view missing, the message must equal the old singular text exactly. With two views missing, both names must appear in lookup order after the plural prefix. With one view of the wrong type and another missing, the result must be a `NullPointerException`, not a `ClassCastException`. A complete layout should still bind, with each field pointing at the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three views of the activity_tutorial layout. inflate builds the tree
- * and passes its root to bind. bind finds a TabLayout, a CenteredToolbar and a ViewPager2 by id,
- * in that order, and throws a NullPointerException naming the first one it cannot find. Once
+ * and passes its root to bind. bind looks up a TabLayout, a CenteredToolbar and a ViewPager2 by
+ * id, in that order, and throws one NullPointerException naming every one it cannot find. Once
  * constructed, the binding exposes them as non-null fields, with getRoot returning the root
  * ConstraintLayout.
  */
@@ -21,6 +21,9 @@
 import com.valtavia.R;
 import com.valtavia.presentation.customviews.CenteredToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBinding implements ViewBinding {
   @NonNull
@@ -72,36 +75,56 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tabTop;
-      TabLayout tabTop = ViewBindings.findChildViewById(rootView, id);
-      if (tabTop == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing. The views stay plain Views until then, so a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tabTop = ViewBindings.findChildViewById(rootView, R.id.tabTop);
+    if (tabTop == null) {
+      missingIds.add(R.id.tabTop);
+    }
+
+    // The id comes from another package's R, while the view is later cast to CenteredToolbar.
+    // The view under that id must be a CenteredToolbar, or bind throws ClassCastException.
+    View toolbar = ViewBindings.findChildViewById(rootView, com.ixrerex.nv.mrz.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(com.ixrerex.nv.mrz.R.id.toolbar);
+    }
+
+    View viewPagerTutorial = ViewBindings.findChildViewById(rootView, R.id.viewPagerTutorial);
+    if (viewPagerTutorial == null) {
+      missingIds.add(R.id.viewPagerTutorial);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all three views were found. The top view must be a
+    // ConstraintLayout and each child must have its field's type, or bind throws
+    // ClassCastException.
+    return new TutorialBinding((ConstraintLayout) rootView, (TabLayout) tabTop,
+        (CenteredToolbar) toolbar, (ViewPager2) viewPagerTutorial);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in lookup order. Each id goes into
+   * the message by its full package:type/entry name. A single missing view keeps the singular
+   * message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id comes from another package's R, while the result is cast to CenteredToolbar. The
-      // view under that id must be a CenteredToolbar, or bind throws ClassCastException.
-      id = com.ixrerex.nv.mrz.R.id.toolbar;
-      CenteredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerTutorial;
-      ViewPager2 viewPagerTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerTutorial == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout, even after all three
-      // children were found.
-      return new TutorialBinding((ConstraintLayout) rootView, tabTop, toolbar, viewPagerTutorial);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. id holds the first missing view's id, and its full
-    // package:type/entry name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
